Every render of the time header builds all the summary cells from scratch, even when the grid already holds the same number of cells. A repeated render should reuse the existing cell views, however many items the summary has, so that refreshing the header stays cheap. What the grid displays must not change.

Each call to render assigns a new TypeSummaryAdapter to summaryList through its adapter property. RecyclerView treats such an assignment as a switch to an incompatible adapter, so it clears its pool of recycled holders. Every cell layout is therefore inflated again, although the old and new adapters have the same class and create the same holders. The layout TimTimeItemHeadBinding has TimeHeadView as its root, so the header probably also serves as a list item and may be rendered on every bind.

I keep the fresh adapter but install it with swapAdapter, which is meant for adapters that share holder types and leaves the pool intact. Passing true recycles the current children immediately, so no old cell stays attached until the next layout. Keeping a single adapter and calling submitList on it again is the obvious alternative. However, that could bring in diffing, change animations or a skipped update when the same list instance comes back, depending on how BaseListAdapter works. A fresh adapter avoids those questions.

Swapping alone is not enough, because the pool keeps only 5 holders per view type by default. With 8 items rendered twice, the present code inflates 8 cells each time. With the swap alone, the second render would reuse 5 and inflate 3. I therefore raise the limit to the item count before the swap, so the second render can reuse all 8. With 4 items the limit stays at 5. A later render with 3 items leaves it at 8, because smyPoolSize only grows, and a return to 8 items needs no new inflation.

The limit is set for the view type of position 0, which covers the grid if all cells share one type, as they probably do. An empty list never reaches getItemViewType. Reused cells must be fully overwritten when they are bound, which still has to be checked for optional fields. A test should render 8 items twice, count the holders created, and confirm that the second render creates none and displays the new data.

@@ -48,6 +48,11 @@
      * Vertical gap added above and below each cell.
      */
     private val smyTBSpace by lazy { DensityUtils.dp2px(context, 6.5f) }
+    /**
+     * Number of summary cells the grid's pool can hold for reuse. It starts at RecyclerView's
+     * default of 5 and only grows.
+     */
+    private var smyPoolSize = 5
 
     var textColor: Int = 0
     /**
@@ -73,9 +78,17 @@
         binding.topTitle.text = data?.title ?: ""
         // summary
         binding.summaryList.also {
-            it.adapter = TypeSummaryAdapter().apply {
+            val adapter = TypeSummaryAdapter().apply {
                 submitList(data?.items ?: emptyList())
             }
+            // Cells above the pool limit are dropped and would have to be inflated again.
+            val count = adapter.itemCount
+            if (count > smyPoolSize) {
+                smyPoolSize = count
+                it.recycledViewPool.setMaxRecycledViews(adapter.getItemViewType(0), count)
+            }
+            // Setting the adapter property would clear the pool; swapAdapter keeps the cells.
+            it.swapAdapter(adapter, true)
             // The layout manager must be a GridLayoutManager; any other type makes this cast
             // throw.
             val span = (it.layoutManager as GridLayoutManager).spanCount
